When someone taps one region and then quickly another in the address picker, the slower answer for the first tap is still used. It can show the wrong cities or districts, or end the pick early. Only the answer for the latest tap should count.

loadRegions posts a request for a pid, and doSuccess acts on any response that is successful and not blank. Nothing ties the response to the choice that caused it, yet names, levels and adapters are shared by all requests and can move on while one is under way. Responses need not arrive in the order the requests were sent, so a late one is handled as if it were current. The comment in doSuccess shows how this can go wrong: an empty level below the top ends the pick with the names chosen so far, and by then those may belong to another region.

Suppose pid "1" is requested for level 1, then pid "2" for the same level, and "2" answers first. Today the answer for "1" passes the success check too, gets parsed, and probably replaces the right regions with those under "1". If it is an empty array, the pick probably ends with the name belonging to "2", although "2" has regions below it. With numbered loads, say 2 and 3 after the opening load took 1, the answer for "1" carries 2 while latestLoad is 3, so it returns before parsing. The answer for "2" carries 3 and goes on as it does now.

One counter for all levels seems enough, because only the newest choice matters and a tap on a higher level should also void a pending load for a deeper one. Comparing the pid would be close, but two quick taps on the same region would then both count, and an empty answer could report the address twice. Cancelling the earlier request would depend on what BaseAPI.post offers, which I would have to check, and a response already on its way could still slip through.

There is a small cost: if the latest request fails, an older answer no longer fills the list, and the user has to tap again. That is better than showing regions for the wrong parent. The plain int relies on responses being delivered on the main thread, which is probably so since the handler works with adapters. A test should hold back two responses, release them in reverse order, and check that the late one changes no list and notifies no listener, both when it has regions and when it is empty. It should also check that a single load still fills its level.

@@ -45,6 +45,11 @@
 	private List<List<DistrictNameBean>> levels = new ArrayList<List<DistrictNameBean>>();
 	private List<RegionAdapter> adapters = new ArrayList<RegionAdapter>();
 	private String[] names = new String[3];
+	/**
+	 * The number of the latest load. Every load takes the next number, so a response with a lower
+	 * one belongs to a choice that has been replaced since.
+	 */
+	private int latestLoad = 0;
 	private OnAddressPickListener onAddressPickListener;
 
 	public AddressPicker(Context context) {
@@ -98,15 +103,21 @@
 	}
 
 	/**
-	 * 取下级地区，没有下级时以已选的地区作为结果
+	 * 取下级地区，没有下级时以已选的地区作为结果，只处理最近一次请求的返回
 	 */
 	private void loadRegions(final int level, String pid) {
+		final int load = ++latestLoad;
 		RequestParams params = new RequestParams();
 		params.put("pid", pid);
 		BaseAPI.post(ZONE_URL, params, new HttpResponseHandler(context, false) {
 			@Override
 			public void doSuccess(boolean success, String json) {
 				if (!success || TextUtils.isEmpty(json)) {
+					return;
+				}
+				// Responses can arrive out of order. A late one for an earlier tap must neither
+				// fill a list under the new choice nor end the pick with its name.
+				if (load != latestLoad) {
 					return;
 				}
 				List<DistrictNameBean> list = JsonUtil.jsonArray2List(json, DistrictNameBean.class);
